Clearing the multi-photo correction queue does not fully abandon work in progress. If `clearAll` runs during a photo's compression check and new photos are then queued, the old photo is still uploaded, reported to listeners under an index that now belongs to another photo, and its end frees that photo's slot.

After a clear, abandoned work must send no listener notification or statistics event and must leave the new queue alone. Any upload already started must be cancellable. Retrying a photo that is still being processed must not upload it twice, and a retry made from `onRequestFinish` must stay tracked.

The queue tracks its work in `mRequestArray`, which maps a model index to a `Request`. While the compression check runs there is no `Request` yet, so `checkPhotoAndRequest` puts `null` under the index to hold the slot. That placeholder says that the slot is busy, but it does not say who occupies it. Every later step identifies itself by index alone, and an index is only meaningful until the list is cleared.

`clearAll` cancels the non-null entries, then empties `mData` and `mRequestArray`. A compression check has nothing to cancel, so it keeps running, and its `post` still arrives. The only protection there is the condition `result == true && !isEmpty()`. It catches a list that is still empty, but not one that has been filled again in the meantime.

Refilling is an ordinary thing to do. The camera SDK delegate adds each photo through `addModel` and reads `getModelCount`, so a user who leaves and starts again soon puts a new photo at index 0. The manager is a shared instance, so the old check and the new photo meet in the same object.

Take photo A at index 0 with its check running. `clearAll` runs, photo B is added at index 0 and its own check starts, which puts `null` under key 0 again. A's check now ends with `true` and the list is not empty, so `request(0, A)` uploads A. When that answer arrives, listeners receive `onRequestFinish(0, A)` although index 0 is B, and `removeRequest(0)` frees the slot B is using. The following `requestNext` can then start a further photo while B is still uploading, which breaks the rule of one upload at a time.

There is a second way to lose track. After starting the upload, `request` stores `r` only if `model.status == 1`. If the model has been reset to 0 during its compression check, which `clearDataSearchResultStatus` can do, the upload starts but the entry under the index stays `null`. A later `clearAll` skips that entry and cannot cancel the upload.

The public `request(index)` has a related gap. It accepts any model whose status is not 2, including one at status 1 that is already being checked or uploaded. For a photo in its compression check, that means one upload from the retry and another when the check ends, both tracked under the same key, so the later one replaces the earlier one.

All three problems come from the slot not knowing its occupant, so I give it one. A small private `RequestTask` holds the index, the model and, once it exists, the `Request`. `startTask` creates it, sets the status to 1 and stores it in `mRequestArray`. `isTracked` compares by identity: a task is live only while the array still holds that very object under its index. I keep the name `mRequestArray`, because an entry still stands for one occupied slot.

I considered a counter that `clearAll` increments and each callback compares. It would recognise stale callbacks, but it would not help with the upload that is never stored, nor with double retries. Comparing `getModel(index)` with the captured model is also weaker, because it cannot tell two runs of the same model apart. The task object answers all of these questions with one lookup.

With the new code the example goes differently. `clearAll` drops A's task, and B's task takes key 0. A's check ends, `isTracked` finds B's task under key 0 and `post` returns, so A is neither uploaded nor reported. The response and error listeners make the same check first, before any statistics call, so an answer to an abandoned upload is not counted either. One side effect is that an abandoned model keeps the status it had, where a check that ended on an empty list used to set it to -1. The model has left the queue by then, so I accept that.

The end of a run is currently repeated in each exit path: set the status, perhaps set `searchResult`, call `handleResult`, call `removeRequest`, call `requestNext`. I collect everything except the last step in `finishRequest`. `requestNext` stays with the callers because the success path logs its events and sets the last search time between notifying listeners and moving on, and that order should remain. The failed compression check and the `catch` block store no `searchResult` today, so the result parameter is optional and leaving it out keeps whatever the model holds.

`finishRequest` does change one order: it frees the slot before it notifies. Today, a listener that calls `request(index)` from `onRequestFinish` starts a new upload under the same key, and `removeRequest(index)` then removes that new entry straight afterwards. If the slot were still freed last, my check against a second run would also see the finished task and ignore the retry. Freed first, the retry gets its own task, and the `requestNext` that follows finds the slot occupied.

For a photo that already has a task, `request(index)` now only sets the status to 1 and returns. The running task will report through `onRequestFinish` anyway, so the caller still gets an answer. The cost is that a retry during the compression check no longer bypasses that check, and if the check fails the photo ends at -1. That seems better than paying for two uploads of the same image.

The outcome codes must not move. A missing file or no network still gives -2, an empty answer -10, and a result with `searchStatus` 3 gives -1 instead of 2. The nested conditions in the error listener reduce to one expression: an error that counts as `canRetry`, or any negative code, gives -3, and the rest give -1. Code -5 gives -3 and code 500 gives -1 under both forms, and a null error reads as 0 and gives -1. In the `catch` block, `finishRequest` does nothing if the task has already ended, for example because a listener threw while a missing file was being reported, but `requestNext` still runs, so the queue does not stall.

A test should pin down the clear-and-refill case first: hold A's check, clear, add B, release the check, and expect no upload of A and no notification carrying A. Next come a model reset to 0 during its check, whose upload `clearAll` must still cancel, and a retry during a running upload, which must produce exactly one upload. Last is a retry made inside `onRequestFinish`, which must still be tracked when the callback returns. `TaskExecutor` and `NetRequestHelper` are called statically, so such tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Runs a queue of photo models through a whole-page correction search, one upload at a time, and
  * tells registered listeners when the list grows and when each request ends. requestNext starts
  * the selected model first, then the first model still at status 0, and marks it 1.
- * checkPhotoAndRequest holds the request slot while it checks compression in the background.
- * request then uploads the image. Every exit path (success, empty result, network error,
- * exception) stores a status and searchResult on the model, notifies listeners, frees the slot and
- * calls requestNext again. The chain therefore runs until no model is left at status 0.
+ * Each run of a model is a RequestTask, which holds the request slot from the compression check in
+ * checkPhotoAndRequest to the end of the upload in request. Every exit path (success, empty result,
+ * network error, exception) calls finishRequest, which frees the slot, stores the outcome on the
+ * model and notifies listeners, and then calls requestNext again. The chain therefore runs until no
+ * model is left at status 0. A task dropped by clearAll reports nothing when its work ends later.
  */
 package com.baidu.homework.activity.search.correctall
 
@@ -46,11 +47,17 @@
     private var mDataListeners: MutableList<OnDataListener>? = null
 
     /**
-     * Maps model index to its in-flight request, and its size is the count of busy slots. An entry
-     * may hold null while a compression check is running, and SparseArray still counts that entry
-     * in size().
-     */
-    private val mRequestArray = SparseArray<Request<*>>()
+     * One run of a model through the queue. The request stays null until the compression check has
+     * passed and the upload has started.
+     */
+    private class RequestTask(val index: Int, val model: FuseMultiModel) {
+        var request: Request<*>? = null
+    }
+
+    /**
+     * Maps model index to its running task, and its size is the count of busy slots.
+     */
+    private val mRequestArray = SparseArray<RequestTask>()
 
     // 当前选择切图的下标
     private var mHighIndex = -1
@@ -98,18 +105,13 @@
     }
 
     /**
-     * Cancels every tracked request, skipping the null placeholders left by checkPhotoAndRequest,
-     * then empties all state.
+     * Cancels every upload that has started, then empties all state. A task still in its
+     * compression check has nothing to cancel, but it is no longer tracked afterwards, so
+     * checkPhotoAndRequest drops it when the check ends.
      */
     fun clearAll() {
-        if (mRequestArray.size() > 0) {
-            val size = mRequestArray.size()
-            for (i in 0 until size) {
-                val request = mRequestArray.valueAt(i)
-                if (request != null) {
-                    request.cancel()
-                }
-            }
+        for (i in 0 until mRequestArray.size()) {
+            mRequestArray.valueAt(i).request?.cancel()
         }
         mHighIndex = -1
         mData.clear()
@@ -154,15 +156,17 @@
 
     /**
      * Retries one model directly, skipping the compression check and the slot check in
-     * requestNext. A model already at status 2 is left untouched.
+     * requestNext. A model already at status 2 is left untouched. A model whose task is still
+     * running gets no second one, because that task reports its result anyway.
      */
     fun request(index: Int) {
-        getModel(index)?.let {
-            if (it.status != 2) {
-                it.status = 1
-                request(index, it)
-            }
-        }
+        val model = getModel(index) ?: return
+        if (model.status == 2) return
+        if (mRequestArray.get(index) != null) {
+            model.status = 1
+            return
+        }
+        request(startTask(index, model))
     }
 
     fun setHighIndex(highIndex: Int) {
@@ -173,33 +177,26 @@
         requestNext()
     }
 
-    private fun checkPhotoAndRequest(index: Int, model: FuseMultiModel) {
-        // The null placeholder claims the request slot before the async check, so a requestNext
-        // call in the meantime sees no free slot.
-        if (model.status == 1) {
-            mRequestArray.put(index, null)
-        }
+    private fun checkPhotoAndRequest(task: RequestTask) {
         "CAMERA_MULTI_PHOTO_CHECK".log()
         TaskExecutor.execute(object : TaskExecutor.TaskCallback<Boolean>() {
             override fun work(): Boolean {
-                return model.isCompressed
+                return task.model.isCompressed
             }
 
             override fun post(result: Boolean?) {
                 log.info("checkPhotoAndRequest isCompressed:$result")
-                // If the list was emptied meanwhile (for example by clearAll), the model is
-                // reported as failed even when compression succeeded.
-                if (result == true && !isEmpty()) {
-                    request(index, model)
+                // clearAll ran during the check, and the slot may already belong to a new task.
+                if (!isTracked(task)) {
+                    return
+                }
+                if (result == true) {
+                    request(task)
                 } else {
                     //作为错误结果返回
-                    model.status = -1
-                    // The placeholder has to be removed before requestNext, or the slot would stay
-                    // busy and the queue would stall.
-                    handleResult(index, model)
+                    finishRequest(task, -1)
 
                     // 下一个
-                    removeRequest(index)
                     requestNext()
                 }
             }
@@ -236,8 +233,38 @@
         return areasList
     }
 
-    private fun handleResult(index: Int, model: FuseMultiModel) {
-        dispatchRequestFinish(index, model)
+    /**
+     * Ends a task that is still tracked. The slot is freed before listeners are notified, so a
+     * retry made from onRequestFinish gets a new task that stays tracked. Without a result the
+     * model keeps the searchResult it has. Callers run requestNext afterwards.
+     */
+    private fun finishRequest(task: RequestTask, status: Int, result: FuseResult? = null) {
+        if (!isTracked(task)) {
+            return
+        }
+        removeRequest(task.index)
+        task.model.status = status
+        if (result != null) {
+            task.model.searchResult = result
+        }
+        dispatchRequestFinish(task.index, task.model)
+    }
+
+    /**
+     * Compares by identity, because after clearAll the same index can belong to another model.
+     */
+    private fun isTracked(task: RequestTask): Boolean {
+        return mRequestArray.get(task.index) === task
+    }
+
+    /**
+     * Marks the model as running and claims a slot for it before any async work begins.
+     */
+    private fun startTask(index: Int, model: FuseMultiModel): RequestTask {
+        val task = RequestTask(index, model)
+        model.status = 1
+        mRequestArray.put(index, task)
+        return task
     }
 
     /**
@@ -290,8 +317,7 @@
             // through setHighIndex.
             if (mHighIndex != -1 && mHighIndex < mData.size) {
                 getModel(mHighIndex)?.takeIf { it.status == 0 }?.let {
-                    it.status = 1
-                    checkPhotoAndRequest(mHighIndex, it)
+                    checkPhotoAndRequest(startTask(mHighIndex, it))
                     // Returning here keeps the loop from starting a second model once the slots
                     // are used up.
                     if (--freeSlot <= 0) {
@@ -303,8 +329,7 @@
             for (i in mData.indices) {
                 val model = mData[i]
                 if (model.status == 0) {
-                    model.status = 1
-                    checkPhotoAndRequest(i, model)
+                    checkPhotoAndRequest(startTask(i, model))
                     if (--freeSlot <= 0) {
                         break
                     }
@@ -326,18 +351,19 @@
     }
 
     /**
-     * Every path ends in handleResult, then removeRequest, then requestNext, so a failure still
-     * moves the queue on to the next model.
-     */
-    private fun request(index: Int, model: FuseMultiModel) {
+     * Every path ends in finishRequest and then requestNext, so a failure still moves the queue on
+     * to the next model. Only an upload that ends after clearAll does neither, because its task is
+     * no longer tracked.
+     */
+    private fun request(task: RequestTask) {
+        val model = task.model
         "FUSE_PIC_SEARCH_REQUEST_MULTI".log("from", model.from.toString(), "type", "2")
         try {
             val file = File(model.path)
             // A missing file and having no network both give status -2 with a network-error
             // result. No upload is attempted in either case.
             if (!file.exists() || !NetworkUtils.isNetworkConnected()) {
-                model.status = -2
-                model.searchResult = FuseResult.fromError(
+                val result = FuseResult.fromError(
                     NetError(
                         ErrorCode.define(
                             ErrorCode.NETWORK_ERROR.code,
@@ -346,8 +372,7 @@
                         ), ""
                     )
                 )
-                this@FuseMultiDataManager.handleResult(index, model)
-                removeRequest(index)
+                finishRequest(task, -2, result)
                 requestNext()
                 return
             }
@@ -368,6 +393,10 @@
                 AppContextHolder.getContext(), input, "image", imageBytes,
                 object : NetRequestHelper.ResponseListener<Search__submit_wholecorrectsearch>() {
                     public override fun onResponse(dataAll: Search__submit_wholecorrectsearch?) {
+                        // The queue was cleared during the upload, so nobody waits for this answer.
+                        if (!isTracked(task)) {
+                            return
+                        }
                         StatisticsLogger.logEvent(
                             "PICTURE_ASK_ASYN_SUCCESS",
                             "logId", CorrectMultiSearchActivity.logId.toString()
@@ -393,12 +422,10 @@
                                 dataAll, errTids,
                                 dataAll.oriPid, areasList as ArrayList<Search__submit_wholecorrectsearch.OcrAreasItem>, false, 0
                             )
-                            model.searchResult = result
                             // Status 2 marks the model as done, so later resets and retries leave
                             // it alone. A result whose searchStatus is 3 is stored with status -1
                             // instead.
-                            model.status = if (result.searchStatus == 3) -1 else 2
-                            handleResult(index, model)
+                            finishRequest(task, if (result.searchStatus == 3) -1 else 2, result)
 
                             StatisticsLogger.logEvent(
                                 "OCR_RETURN_RESULT", "pid", result.pid,
@@ -413,7 +440,6 @@
                             )
                             CameraPageCodes.getInstance().setLastSearchTime(System.currentTimeMillis())
                         } else {
-                            model.status = -10
                             val result = FuseResult.createNoResult(
                                 dataAll?.oriPid,
                                 dataAll?.sid,
@@ -421,16 +447,16 @@
                                 1,
                                 dataAll?.validatedInfo
                             )
-                            model.searchResult = result
-                            handleResult(index, model)
+                            finishRequest(task, -10, result)
                         }
-                        // Freeing the slot before requestNext is what lets the next pending model
-                        // start.
-                        removeRequest(index)
+                        // finishRequest has freed the slot, so the next pending model can start.
                         requestNext()
                     }
                 }, object : NetRequestHelper.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
+                        if (!isTracked(task)) {
+                            return
+                        }
                         StatisticsLogger.logEvent(
                             "PICTURE_ASK_PICTURE_ERROR",
                             "info_tag", error?.errorCode.toString() + "",
@@ -442,15 +468,7 @@
                         // code -5 gives -3, and code 500 gives -1.
                         val canRetry = error?.errorCode == ErrorCode.NETWORK_ERROR ||
                                 error?.errorCode == ErrorCode.LOCAL_ERROR_D
-                        if (canRetry) {
-                            model.status = -3
-                        } else {
-                            if ((error?.errorCode?.code ?: 0) < 0) {
-                                model.status = -3
-                            } else {
-                                model.status = -1
-                            }
-                        }
+                        val status = if (canRetry || (error?.errorCode?.code ?: 0) < 0) -3 else -1
 
                         if (model.optimize) {
                             "FUSE_NEW_HANDLE_NO_RESULT".log(
@@ -463,24 +481,18 @@
                         if ((error?.errorCode?.code ?: -1) > 0) {
                             StatisticsLogger.logEvent("CORRECT_SDK_UPLOAD_RESULT", "resultType", "1")
                         }
-                        model.searchResult = FuseResult.fromError(error)
-                        handleResult(index, model)
-                        removeRequest(index)
+                        finishRequest(task, status, FuseResult.fromError(error))
                         requestNext()
                     }
                 }
             )
-            // The request is tracked only while the model is still at status 1, so it is not
-            // stored once a listener has already moved the model to another status.
-            if (model.status == 1) {
-                mRequestArray.put(index, r)
-            }
+            // Stored whatever the model's status is, so clearAll can cancel the upload even after
+            // clearDataSearchResultStatus has reset the model to 0.
+            task.request = r
         } catch (e: Throwable) {
             log.error(e.localizedMessage)
             //作为错误结果返回
-            model.status = -1
-            handleResult(index, model)
-            removeRequest(index)
+            finishRequest(task, -1)
             requestNext()
         }
     }
